The language filter's check for static content is easily fooled. A stylesheet or image requested with a path parameter, such as "style.css;jsessionid=ABC", or with a mixed-case extension, such as "logo.Png", counts as a servlet request. Those responses then get an HTML content type forced on them. The check should judge only the resource name in the last path segment, path parameters excluded, and ignore extension case.

isServletRequest decides whether doFilter does its locale work and, more importantly, whether it calls setContentType with "text/html; charset=UTF-8". For static files that call is harmful: a stylesheet served as text/html is rejected by browsers that enforce MIME types. So the static-content test has to be reliable. Today it takes the last path segment with uri.substring(idx + 1, uri.length() - 1). That end index silently drops the last character. The segment is only used to see whether it is empty or contains a dot, but the suffix comparisons run against the whole uri. They compare with endsWith against the lower-case suffix or its all-upper-case form, so mixed case slips through.

The worst case is path parameters. Containers that rewrite URLs for session tracking include ";jsessionid=..." in getRequestURI. For "/app/style.css;jsessionid=ABC" the code now computes lastPart "style.css;jsessionid=AB". That contains a dot, so the loops run, but the uri ends in "ABC", not ".css". No content suffix matches, result stays true, and the CSS response is labelled text/html. "/app/logo.Png" fails the same way, because neither ".png" nor ".PNG" matches.

I will take the last segment correctly as everything after the final slash, using substring(idx + 1) whenever a slash exists. Then I cut that segment at the first ';', since path parameters are not part of the resource name. Stripping only within the last segment matters. Cutting the whole uri at its first ';' would wrongly truncate "/app;v=1/style.css" to "/app" and lose the file name. The suffix checks then run against this cleaned segment, lower-cased once with Locale.ENGLISH, instead of against the raw uri. Because the suffix arrays are already lower case, one endsWith per suffix covers every casing. The separate upper-case comparison is no longer needed.

With the new lines, "/app/style.css;jsessionid=ABC" yields lastPart "style.css", which matches ".css", so the result is false and the response type is left alone. "/app/logo.Png" lower-cases to "logo.png" and is also static. Other cases keep their outcome. "/logo.png" (slash at index 0) was handled before only because lastPart fell back to the whole uri; now it becomes "logo.png" and is still static. "/app/" gives an empty segment and stays a servlet request. "/app/page" has no dot and stays a servlet request, as does "/app/list.do". A segment that is only ";x=1" becomes empty and counts as a servlet request, which is the same conservative default used for directories.

The null check on lastPart can no longer trigger, but it is harmless and I leave it. The XHTML loop only ever sets result to true, which is already the default. I keep it and just point it at the cleaned segment, so the two loops stay consistent. A test should pin down the jsessionid case, a mixed-case extension, a root-level static file, a path parameter on an earlier segment, and plain "/app/" and ".do" URIs still counting as servlet requests.

@@ -285,19 +285,28 @@
 			// getting the last part of the request
 			String lastPart = null;
 			int idx = uri.lastIndexOf("/");
-			if (idx >= 1 && idx + 1 < uri.length()) {
-				lastPart = uri.substring(idx + 1, uri.length() - 1);
+			if (idx >= 0) {
+				lastPart = uri.substring(idx + 1);
 			} else {
 				lastPart = uri;
+			}
+
+			// Path parameters (e.g.: ";jsessionid=...") are not part of the resource name:
+			int paramIdx = lastPart.indexOf(';');
+			if (paramIdx >= 0) {
+				lastPart = lastPart.substring(0, paramIdx);
 			}
 
 			// If it is a directory (root), or it ends with a .do:
 			if (lastPart == null || "".equals(lastPart)) {
 				result = true;
 			} else if (lastPart.contains(".")) {
+				// Suffixes are compared case-insensitively against the resource name only:
+				String lowerLastPart = lastPart.toLowerCase(Locale.ENGLISH);
+
 				// For each servlet XHTML pattern...
 				for (String pattern : XHTML_SUFFIXES) {
-					if (uri.endsWith(pattern)) {
+					if (lowerLastPart.endsWith(pattern)) {
 						result = true;
 						break;
 					}
@@ -305,8 +314,7 @@
 
 				// Static content is not a servlet request:
 				for (String currentContentSuffix : CONTENT_SUFFIXES) {
-					if (uri.endsWith(currentContentSuffix)
-							|| uri.endsWith(currentContentSuffix.toUpperCase(Locale.ENGLISH))) {
+					if (lowerLastPart.endsWith(currentContentSuffix)) {
 						result = false;
 						break;
 					}
